The onboarding card can be told to leave more than once. Tapping "got it" twice, tapping it and then the video settings button, or getting a page-shown callback after either tap each starts another dismissal, a second navigation or a second removal of the same module from the home list. Once the card has begun to leave, further taps and page callbacks should have no effect, and the module should be taken out of the list only once per display. A card that is displayed again must still be able to leave as it does now.

The second page has three ways out. onPageIsShown calls view.dismissOnboarding() when the second page appears and is already acknowledged. onGotItClick acknowledges the page and calls the same method. onGoToVideoSettingsClick navigates, acknowledges and calls editor.remove(view) directly. When a dismissal is over, onOnboardingDismissed calls editor.remove(view) too. None of these methods knows whether another has already run, and that is the cause of the problem.

The gap matters because dismissal takes time. The comment in onGoToVideoSettingsClick speaks of a dismiss animation, so the buttons are probably still tappable while it plays. The acknowledgement makes it worse: as soon as onGotItClick has recorded it, the condition in onPageIsShown becomes true, so a page callback that arrives slightly late starts a second dismissal by itself.

Take two quick taps on "got it". Today the sequence is acknowledge, dismiss, acknowledge, dismiss, and if the view reports each dismissal, editor.remove(view) runs twice. With the new lines the first tap moves the card from SHOWN to DISMISSING and the second returns at once, which leaves one acknowledgement, one dismissal and one removal. Now take a tap on the settings button followed by onPageIsShown(SECOND_PAGE_INDEX). Today the module is removed and then view.dismissOnboarding() is still called on it, with a further removal to follow if the view reports back. Afterwards the state is REMOVED when the page callback arrives, so nothing more happens.

I could ask the tracker instead, treating an acknowledged second page as a sign that the card is already going. That does not work: the acknowledgement is persistent, and a card displayed with it already set still has to be dismissed by onPageIsShown. Whether the page was acknowledged and whether this card is leaving are separate facts. A single boolean falls short as well, since onOnboardingDismissed must go through while a dismissal is running but not after the module has been removed. Three states, SHOWN, DISMISSING and REMOVED, say exactly that.

The state has to return to SHOWN in onDisplay, or a card displayed again after a dismissal that never finished would be stuck on screen. The reset comes first in that method, because the view may report the page as shown synchronously from within the display call, and the check in onPageIsShown must then already see SHOWN. The same concern fixes the order in the two helpers: the state changes before the view or the editor is called. If dismissOnboarding() reported back immediately, setting DISMISSING afterwards would overwrite REMOVED.

A tap on the settings button during a running dismissal no longer navigates. That is a deliberate change in behaviour: the first choice wins, and the card is on its way out. No acknowledgement is lost by returning early, because both routes into DISMISSING have the second page acknowledged already, one by checking it and the other by recording it. onOnboardingDismissed only refuses when the state is REMOVED, so a view that reports a dismissal without having been asked for one still gets its module removed, as today.

The field starts as SHOWN, so a presenter whose click methods are called before any display acts as it does now. The constructor keeps its four parameters, which matters because the factory calls it with exactly those, and that factory builds a new presenter on every get(), so the state belongs to one card. I leave alone the case where detach clears the editor while a dismissal is still running; that is a question of lifecycle, not of repeated exits.

Tests should pin down that two onGotItClick calls give one dismissOnboarding(), that a settings tap after "got it" does not navigate, and that onPageIsShown and onOnboardingDismissed after a settings tap leave a single remove(view). One more should dismiss a card, call onDisplay with both pages acknowledged, report the second page as shown and expect a fresh dismissal.

@@ -35,6 +35,16 @@
     private final NavigationModel goToSettingsNavigationModel;
     private final OnboardingLandingAnimationState animationState;
 
+    /**
+     * How far the card has got in leaving the home list. Clicks and page callbacks can still
+     * arrive while it is on its way out, and they must not make it leave a second time.
+     */
+    private enum CardState {
+        SHOWN, DISMISSING, REMOVED
+    }
+
+    private CardState cardState = CardState.SHOWN;
+
     @Inject
     OnboardingModulePresenterImpl(OnboardingAcknowledgementTracker acknowledgementTracker, Navigator navigator,
                                   @Named("video-settings") NavigationModel goToSettingsNavigationModel,
@@ -57,6 +67,9 @@
 
     @Override
     public void onDisplay() {
+        // Reset before the view is called, as it may report the shown page straight away.
+        cardState = CardState.SHOWN;
+
         boolean runAnimation = resolveAnimationState();
 
         // If both flags are already set, the second page is still shown, without animation, and
@@ -84,9 +97,10 @@
 
     @Override
     public void onPageIsShown(int pageIndex) {
-        if (OnboardingModuleView.SECOND_PAGE_INDEX == pageIndex && acknowledgementTracker.isSecondPageAcknowledged()) {
+        if (cardState == CardState.SHOWN && OnboardingModuleView.SECOND_PAGE_INDEX == pageIndex
+                && acknowledgementTracker.isSecondPageAcknowledged()) {
             // acknowledged, dismissing
-            view.dismissOnboarding();
+            startDismissal();
         }
     }
 
@@ -101,24 +115,47 @@
 
     @Override
     public void onGotItClick() {
+        if (cardState != CardState.SHOWN) {
+            // already leaving
+            return;
+        }
+
         acknowledgementTracker.acknowledgeSecondPage();
 
-        view.dismissOnboarding();
+        startDismissal();
     }
 
     @Override
     public void onGoToVideoSettingsClick() {
+        if (cardState != CardState.SHOWN) {
+            // already leaving, the first choice wins
+            return;
+        }
+
         navigator.navigate(goToSettingsNavigationModel);
 
         acknowledgementTracker.acknowledgeSecondPage();
 
         // Removes the module at once, without the dismiss animation that onGotItClick goes
         // through.
-        editor.remove(view);
+        removeModule();
     }
 
     @Override
     public void onOnboardingDismissed() {
+        if (cardState != CardState.REMOVED) {
+            removeModule();
+        }
+    }
+
+    private void startDismissal() {
+        // The state changes first, as the view may report the dismissal straight away.
+        cardState = CardState.DISMISSING;
+        view.dismissOnboarding();
+    }
+
+    private void removeModule() {
+        cardState = CardState.REMOVED;
         editor.remove(view);
     }
 
